A line remembers the default bitrate it was initialised with, but nothing can ever read it back. Choosing which bitrate to start a line on therefore has to be done elsewhere, or the whole line has to be refilled just to change that one number. Callers also cannot easily tell how many bitrates a line offers, especially once it has been cleared and the list is gone. The default bitrate should be readable and replaceable on the line itself, with a clear meaning for "no default". A cleared line should report zero bitrates rather than requiring a null check.

The class stores six pieces of line state, and every one except `mDefaultBitrate` has some way out. The sid, sub-sid and presenter uid have direct getters. `mMultiLineInfo` and `mBitrateInfoList` are returned as they are. The many url, anti-code and flag getters read through to the line info. `mDefaultBitrate`, by contrast, is written by `initData` and reset by `clearData`, and then nothing reads it. The value travels into the object and stops there. Whoever needs it, probably whatever picks the starting bitrate for a line, has to keep its own copy or reach for the protected field in a subclass.

The second gap is in the same area. `getBitrateInfoList` hands back the raw list, and that list is null after `clearData` and in a freshly constructed object, since the constructor calls `clearData`. Any caller that only wants to know "does this line offer bitrates, and how many" must write its own null check. That cuts against the rest of the getters. The header comment promises that a cleared line gives empty values instead of a crash, and the bitrate list is one place where that promise does not hold.

The feature I want therefore has two halves. The first is to make the default bitrate a proper part of the line's public surface: a getter, a way to ask whether a default exists at all, and a setter so it can be changed without calling `initData` again. Calling `initData` again would also replace the sid, the line info and the bitrate list, and would call `setBitrateList` on the line info once more. That is far more than changing one number. The second half is a count of available bitrates, with a boolean companion, that treats a missing list as zero.

The obvious alternative for the count is to leave `getBitrateInfoList` alone and have callers wrap it. But the file already chose a style in which cleared lines answer with neutral values, and a count of 0 is the natural neutral value for a list that is not there. I keep `getBitrateInfoList` unchanged. Its null after clearing is documented and may be relied on, and the comment beside it stays true. The new count sits next to it.

For the default bitrate I need a meaning for "none". The field starts at 0 and `clearData` writes 0, so 0 already means "no default" in practice. I make that explicit: `hasDefaultBitrate` answers true only when the stored value is above 0. A negative value passed to `initData` is stored as given, because I do not want to change what `initData` stores. It still reads as "no default" through `hasDefaultBitrate`, and `getDefaultBitrate` returns exactly what was stored. The setter normalises instead: any value not above 0 is stored as 0. A line changed after init then never carries a meaningless negative, and `getDefaultBitrate` and `hasDefaultBitrate` agree.

I do not tie the setter to whether line info is present. A caller that sets a default on a cleared line gets it stored, and the next `initData` or `clearData` overwrites it, exactly as with the other fields. That should be written in the setter's comment so no one expects the value to survive a refill. Refusing the call on a cleared line would add a failure mode the rest of the class does not have.

One subtlety for the count: `initData` puts the same list reference into the line info and into `mBitrateInfoList`. The count therefore reflects whatever that shared list holds at the moment of the call, including later changes made through the line info. I say so in the comment rather than copying the list, because copying would break the sharing that `initData`'s own comment describes.

Some examples. After `initData(pid, sid, subSid, info, list, 2000)`, there is today no way on the line to get 2000 back. With the change, `getDefaultBitrate()` returns 2000 and `hasDefaultBitrate()` is true. A later `setDefaultBitrate(-5)` stores 0, so `getDefaultBitrate()` gives 0 and `hasDefaultBitrate()` gives false. If that list holds three entries, `getBitrateCount()` is 3 and `hasBitrateInfo()` is true. After `clearData()`, `getBitrateInfoList()` still returns null, while `getBitrateCount()` returns 0 and `hasBitrateInfo()` returns false, with no null check needed by the caller.

Besides the new methods, the documentation has to follow. The header comment should mention that the default can be read and replaced and that the bitrate count is 0 on a cleared line. The field gets a short comment stating that 0 means no default. `initData`'s doc should describe the `defaultBitrate` parameter and point at the setter. Existing callers are untouched. `initData` and `clearData` keep their signatures and behaviour, the line index, stream name and P2P getters that callers use are unchanged, and the subclass that builds urls from `getP2pUrl` and `getFlvUrl` sees nothing different.

A test should pin down several things. The getter returns exactly what `initData` stored, including a negative value, while `hasDefaultBitrate` is false for 0 and for negatives. The setter maps 0 and negatives to 0 and keeps positive values. `clearData` resets the default to 0, and a set value is replaced by the next `initData`. The count is 0 both for a freshly constructed object and after `clearData`, it equals the list size after `initData`, and it follows additions made to the shared list.

@@ -3,6 +3,9 @@
  * list and a default bitrate. initData fills all of them at once, and clearData resets them; the
  * constructor calls clearData too. The getters read through to MultiLineInfo and fall back to ""
  * or 0 while it is null, so callers of a cleared line get empty values instead of a crash.
+ * The default bitrate can be read back and replaced later without refilling the line; a value
+ * not above 0 means that no default was given. Callers can also ask how many bitrates the line
+ * offers, which is 0 for a cleared line.
  */
 package com.duowan.kiwi.live.model;
 
@@ -26,6 +29,9 @@
 
     protected List<MultiBitrateInfo> mBitrateInfoList;
 
+    /**
+     * Bitrate to start this line with. 0 means that no default was given.
+     */
     protected int mDefaultBitrate = 0;
 
     public LineData() {
@@ -35,6 +41,8 @@
     /**
      * info must not be null, because the bitrate list is set on it directly. Afterwards this
      * object and the line info share the same list reference.
+     * defaultBitrate is stored as given; a value not above 0 counts as no default, and it can be
+     * replaced later with setDefaultBitrate.
      */
     public void initData(long pid, long sid, long subSid, MultiLineInfo info, List<MultiBitrateInfo> bitrateInfoList , int defaultBitrate) {
         mPresenterUid = pid;
@@ -65,6 +73,28 @@
 
     public long getPresenterUid() {
         return mPresenterUid;
+    }
+
+    /**
+     * Returns the default bitrate as stored, 0 after clearData.
+     */
+    public int getDefaultBitrate() {
+        return mDefaultBitrate;
+    }
+
+    /**
+     * Only a value above 0 counts as a default bitrate.
+     */
+    public boolean hasDefaultBitrate() {
+        return mDefaultBitrate > 0;
+    }
+
+    /**
+     * Replaces the default bitrate without touching the rest of the line. Values not above 0 are
+     * stored as 0, meaning no default. The next initData or clearData overwrites this value.
+     */
+    public void setDefaultBitrate(int defaultBitrate) {
+        mDefaultBitrate = defaultBitrate > 0 ? defaultBitrate : 0;
     }
 
     public String getFlvAntiCode() {
@@ -132,4 +162,16 @@
         // Also null after clearData, and it is the same list the line info holds.
         return mBitrateInfoList;
     }
+
+    /**
+     * Number of bitrates in the shared list, so changes made through the line info show up
+     * here. Returns 0 while the list is null, as after clearData.
+     */
+    public int getBitrateCount() {
+        return mBitrateInfoList == null ? 0 : mBitrateInfoList.size();
+    }
+
+    public boolean hasBitrateInfo() {
+        return getBitrateCount() > 0;
+    }
 }
